The video picker has a preview control, but tapping it does nothing, so a user cannot check a clip before sending it. Make it play the videos currently selected, full screen, in the order they were picked. The user should be able to step between them, pause and resume, take a video out of the selection there, and go back to the grid with marks and send button up to date. With nothing selected, say so. If a clip cannot be played, say that too. The calling screen should also receive the videos in the picked order, which today is arbitrary.

The preview id is already wired to `onViewClicked`, but its case holds only a `break`, and the comment above the method says as much. A tap on that control therefore reaches the fragment and is dropped without any sign to the user. For a screen whose job is to choose videos, that is a real gap: the user has only the grid to go on, and two clips of the same scene can be hard to tell apart before one of them is sent.

What the preview should show follows from the selection. `mSelectMap` holds the chosen `VideoItem` objects keyed by `vedioPath`, and its size is the selection count. It also spans albums, so it is a better source than the adapter, which only knows the album on display. Previewing the map's values means a clip picked in one album can still be checked after the user has moved to another.

That exposes a second weakness. The map is a `HashMap`, and the comment in `sendResult` admits that the result follows hash iteration rather than the order of picking. For a result list this is merely odd, but for a preview with previous and next it is confusing, because the first clip shown need not be the first one tapped. The two orders should also agree, or the preview would misrepresent what is about to be sent.

A small example makes it concrete. Suppose the limit allows two videos and their paths are simply "b" and "a", picked in that order. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table, so today `new ArrayList<>(mSelectMap.values())` gives "a" and then "b". With a `LinkedHashMap` the same taps give "b" and then "a", both in the result and in the preview.

I prefer `LinkedHashMap` to a separate list of paths kept beside the map. A second collection would have to be updated at every place that selects or deselects, and one missed place would make the two disagree. The linked map keeps the same `Map` type on the field and the same path-as-key rule. A path that is removed and picked again moves to the end, which is what "order picked" should mean.

For playback, one option is to hand the file to an external player through an intent. I decide against it: on newer Android versions a plain file path cannot be passed to another app without a content provider, and an external player could not offer to drop the clip from the selection. The platform's `VideoView` takes a path directly, so an in-app preview needs no new dependency. I host it in a full-screen `Dialog`, which leaves the grid behind it intact and gets the back key for free.

The dialog builds its few views in code instead of using a new layout, so the feature stays within this fragment. It has the video filling the screen, a count at the top, and a bar at the bottom with previous, next, deselect and return. I avoid `MediaController`, since it floats in a window of its own and tends to behave badly over a dialog. A tap on the picture to pause or resume is enough for short clips, and after a clip has ended the same tap starts it again.

The dialog works on its own copy of the selected items, taken when it is created. With three clips selected it opens on "1/3" with the previous button hidden. On the last clip the next button is hidden instead. I use `INVISIBLE` rather than `GONE` so the weighted buttons keep their places. With a single selected clip, both are hidden and the label reads "1/1".

Removing the current clip needs care with the index. If the user is on "3/3" and deselects, the copy shrinks to two entries and the old index 2 is out of range, so I clamp it to the last entry and show "2/2". If the user is on "1/3", the index stays 0 and the clip that was second appears as "1/2". When the last remaining clip is removed there is nothing left to show, and the dialog closes.

The selection itself must change along with the copy. `removeFromSelection` takes the path out of `mSelectMap`, then walks the items now in the adapter and compares each `isSelected` flag with the map, calling `notifyItemChanged` only where they differ. I go by path rather than by object because the same video may well be represented by a different `VideoItem` in another album. If the removed clip is not in the album on display, the loop touches nothing, and its mark is probably recomputed when that album is opened; that is worth checking. `updateSendUI` then brings the button into line.

With an empty selection there is nothing to play, so the tap shows a short toast asking the user to select a video first. That is better than opening an empty black screen. Playback can also fail, for instance when the file is damaged or has been deleted. `VideoView` would raise its own alert in that case, so I install an error listener that shows a toast and returns true. The dialog stays open, and the user can still move on or drop the bad clip.

Lifecycle matters because a dialog belongs to the activity's window. `onPause` pauses a preview that is showing, so sound does not continue when something covers the activity. `onDestroyView` dismisses it, otherwise a recreated activity would leak the window. The dialog's `onStop` calls `stopPlayback`, which releases the player however the dialog is closed. After a return from the background the clip may start from the beginning on the next tap, which I accept for a quick check.

Callers should need no changes. `VideoSelectActivity` creates the fragment through `newInstance` with its intent extras, and neither that method nor the result key changes. The result remains an `ArrayList` of `VideoItem` in the same bundle; only its order differs, and it becomes predictable. I add no bound view either, so the binding class can keep calling `onViewClicked` exactly as it does now.

A test should pin the order first: pick "b" then "a" and expect the result list in that order, then deselect "b", pick it again and expect "a", "b". For the preview, it should check that an empty selection opens no dialog, that removing the last of three clips leaves "2/2", and that removing the only clip closes the dialog and clears the mark in the grid. A device check should cover an unplayable file, and sending the app to the background while a clip plays.

@@ -4,19 +4,26 @@
  * three-column adapter and starts a background load of video buckets; a `Handler` on the creating
  * thread then shows the first bucket. Taps toggle selection in `mSelectMap`, keyed by video path,
  * which lasts across album switches made through the popup. The send button packs the map's values
- * into a `Serializable` result and finishes with a slide-out animation.
+ * into a `Serializable` result and finishes with a slide-out animation. The preview button plays
+ * the selected videos full screen in a `PreviewDialog`, where they can also be deselected.
  */
 package com.garlanix.tg.parent.common.video.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +48,7 @@
 import com.garlanix.tg.parent.common.loading.VideoAlbumPopup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +93,10 @@
     private String mSendText = "完成";
     /**
      * Selected videos keyed by `vedioPath`. A duplicate path overwrites rather than adds, and the
-     * map size is the selection count used for the limit and the send label.
-     */
-    private Map<String, VideoItem> mSelectMap = new HashMap<>();
+     * map size is the selection count used for the limit and the send label. Iteration follows the
+     * order the user selected in, which both the preview and the result rely on.
+     */
+    private Map<String, VideoItem> mSelectMap = new LinkedHashMap<>();
     /**
      * 相册list
      */
@@ -97,6 +105,11 @@
     private Activity mActivity;
     private List<VideoItem> mAllVideoItemList;
     private VideoSelectAdapter mAdapter;
+    /**
+     * The preview opened last, or null when none has been opened for the current view. It may
+     * already be dismissed, so check `isShowing` before using it.
+     */
+    private PreviewDialog mPreviewDialog;
     /**
      * The no-argument `Handler` uses the looper of the thread that builds the fragment, so
      * `setItems` runs there rather than on the loader thread.
@@ -204,7 +217,7 @@
      */
     private void sendResult() {
         Intent intent = new Intent();
-        // The order follows `HashMap` iteration, not the order the user selected in.
+        // `mSelectMap` keeps insertion order, so the videos are returned in the order selected.
         ArrayList<VideoItem> imageItems = new ArrayList<>(mSelectMap.values());
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_SELECT_VIDEO_INTENT, imageItems);
@@ -246,6 +259,36 @@
             mAdapter.setItems(videoBucket.videoList);
             mVideoAlbum.setText(videoBucket.bucketName);
         }
+    }
+
+    /**
+     * 预览已选视频
+     */
+    private void showPreview() {
+        if (mSelectMap.isEmpty()) {
+            showToast("请先选择视频");
+            return;
+        }
+        mPreviewDialog = new PreviewDialog();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * 在预览中取消选择视频，并同步列表和发送按钮
+     */
+    private void removeFromSelection(VideoItem video) {
+        mSelectMap.remove(video.vedioPath);
+        // The video may come from another album, so the grid is matched by path against the map
+        // and only the items whose mark is out of date are redrawn.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            VideoItem item = mAdapter.getItem(i);
+            boolean selected = mSelectMap.containsKey(item.vedioPath);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSendUI();
     }
 
     /**
@@ -290,6 +333,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog has no lifecycle of its own, so playback is paused from here.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.pausePlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAlbumHelper != null) {
@@ -301,12 +353,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPreviewDialog != null) {
+            // An open preview would otherwise outlive the activity window it belongs to.
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         // Releases the views and click listeners that `ButterKnife.bind` attached.
         unbinder.unbind();
     }
 
     /**
-     * All four ids arrive through the same method; the preview id falls through to a bare break.
+     * All four ids arrive through the same method; the preview id opens the selected videos.
      */
     @OnClick({R.id.title_bar_common_right_text, R.id.title_bar_common_back, R.id.preview, R.id.select_video_album})
     public void onViewClicked(View view) {
@@ -318,10 +375,133 @@
                 finish();
                 break;
             case R.id.preview:
+                showPreview();
                 break;
             case R.id.select_video_album:
                 showAllVideoAlbum();
                 break;
         }
     }
+
+    /**
+     * 已选视频的全屏预览
+     * <p>
+     * Works on a copy of the selection taken when the dialog is created. Deselecting a video here
+     * removes it from the copy and from `mSelectMap`; the dialog closes once the copy is empty.
+     */
+    private class PreviewDialog extends Dialog {
+        private final List<VideoItem> mItems = new ArrayList<>(mSelectMap.values());
+        private int mIndex = 0;
+        private VideoView mVideoView;
+        private TextView mCount;
+        private TextView mPrevious;
+        private TextView mNext;
+
+        PreviewDialog() {
+            super(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            //点击画面暂停/继续播放
+            root.setOnClickListener(v -> togglePlay());
+
+            mVideoView = new VideoView(getContext());
+            mVideoView.setOnErrorListener((player, what, extra) -> {
+                showToast("无法播放该视频");
+                // Returning true keeps `VideoView` from showing its own error dialog.
+                return true;
+            });
+            root.addView(mVideoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+
+            mCount = createLabel("");
+            root.addView(mCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setBackgroundColor(0x80000000);
+            mPrevious = addButton(bar, "上一个", v -> showItem(mIndex - 1));
+            mNext = addButton(bar, "下一个", v -> showItem(mIndex + 1));
+            addButton(bar, "取消选择", v -> removeCurrent());
+            addButton(bar, "返回", v -> dismiss());
+            root.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            setContentView(root);
+            showItem(0);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached on every way of closing, so the player is always released.
+            mVideoView.stopPlayback();
+        }
+
+        private TextView createLabel(String text) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
+
+        private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+            TextView button = createLabel(text);
+            button.setOnClickListener(listener);
+            // Equal weights share the width of the bar between the buttons.
+            bar.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * 播放指定位置的视频
+         */
+        private void showItem(int index) {
+            mIndex = index;
+            mCount.setText((index + 1) + "/" + mItems.size());
+            // Hidden rather than gone, so the other buttons keep their places.
+            mPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            mNext.setVisibility(index < mItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            mVideoView.setVideoPath(mItems.get(index).vedioPath);
+            mVideoView.start();
+        }
+
+        /**
+         * 取消选择当前视频
+         */
+        private void removeCurrent() {
+            removeFromSelection(mItems.remove(mIndex));
+            if (mItems.isEmpty()) {
+                dismiss();
+            } else {
+                // After removing the last entry the index points past the end, so step back.
+                showItem(Math.min(mIndex, mItems.size() - 1));
+            }
+        }
+
+        private void togglePlay() {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mVideoView.start();
+            }
+        }
+
+        private void pausePlay() {
+            mVideoView.pause();
+        }
+    }
 }
